The image strip helper lays every thumbnail into a single LinearLayout. Each thumbnail is sized to roughly a quarter of the screen width, so about four fit across. Anything past the fourth runs off the edge or gets squeezed. Orders, news, services and exception reports can carry more pictures than that, and the extra ones become hard or impossible to see and tap. The thumbnails should wrap into rows of four, stacked under each other, at the same size and with the same tap-to-open behaviour they have today.

Today picScale clears the group, makes it visible and adds one ImageView per id straight into selectImgGroup. Each view's width and height come from Utility.getScreenWidthforDIP(mActivity) / 4 - 16, converted to pixels. On a 360 dip screen that gives 74 dip per side. The layout is clearly meant to show four thumbnails across. Nothing in the method enforces that, though. The group keeps whatever orientation its XML gives it. With a horizontal group and six images, the row needs about 444 dip plus padding on a 360 dip screen, so the fifth and sixth thumbnails are clipped or squeezed.

The wanted result is a small grid. The group holds horizontal rows of at most four thumbnails, and the rows stack vertically. With three ids the user sees one row of three, which looks as it does now. With six ids there is a row of four and a row of two. Nine ids give rows of four, four and one.

I considered switching to a GridLayout or a RecyclerView. Callers, though, hand in a plain LinearLayout (mlImagelists, mLinearPicList, mOrderPictureList and so on) that lives in their XML. Changing the parameter type would break every one of them. Building the rows as child LinearLayouts inside the given group keeps the signature and needs no new dependency.

The loop has to know its position, so the enhanced for becomes an indexed loop, and imageid is read with strings.get(i). It stays final so the click listener can still capture it. When i % IMAGES_PER_ROW is zero, a new horizontal LinearLayout with WRAP_CONTENT params is added to the group, and the thumbnail goes into that row. Because each row is a LinearLayout, getLayoutParams on the freshly added ImageView still returns LinearLayout.LayoutParams. The existing cast, the 8 px top and bottom margins, and the comment explaining why the view is added before its params are read all remain valid. That comment now says "row" instead of the group. The group itself is set to VERTICAL so the rows stack.

I also want the four in the row logic and the four in the size formula to be one number. A private IMAGES_PER_ROW = 4 replaces the literal in the width computation. That way the thumbnail size and the wrap point cannot drift apart. The side length is computed once into a local and assigned to both width and height. The value is unchanged: still a quarter of the screen width in dip minus 16 dip, converted to pixels. The comment above it is reworded to refer to the constant and keeps the 360 dip example. The file header comment also has to say that thumbnails now wrap into rows, or it would describe the old flat layout.

On edge cases: OrderDetail calls picScale on the same mOrderPictureList more than once. Every non-empty call begins with removeAllViews, so the old rows go away together with their thumbnails, and setting the orientation again is harmless. The empty-list branch still only sets GONE and leaves earlier rows in place, just as it left earlier thumbnails before. That behaviour is outside this task. The tap handler uses getLocationOnScreen, which reports absolute screen coordinates even for a view nested one level deeper. SpaceImageDetailActivity therefore receives the same kind of locationX, locationY, width, height and "position" extras as now. A caller whose XML declared the group as vertical used to get one thumbnail per line and now gets rows of four. That is the intended behaviour, not a regression.

A test should check the structure after picScale. With six ids the group should be vertical and hold two children, the first with four ImageViews and the second with two, every ImageView sized to the same computed side. With four ids it should hold exactly one row of four, and with five ids a second row holding one thumbnail. Calling picScale again on the same group with a different list should leave only the rows for the new list.

@@ -1,6 +1,7 @@
 /*
- * Fills a LinearLayout with one thumbnail per image id and loads each one with Glide from the URL
- * that BaseServices builds for that id. Tapping a thumbnail opens SpaceImageDetailActivity. The
+ * Fills a LinearLayout with one thumbnail per image id, wrapped into horizontal rows of four that
+ * are stacked vertically, and loads each one with Glide from the URL that BaseServices builds for
+ * that id. Tapping a thumbnail opens SpaceImageDetailActivity. The
  * Intent carries the image id plus the tapped view's on-screen position and size.
  */
 package com.zenrotec.Property.Utils.imagescale;
@@ -20,26 +21,41 @@
 
 public class ImageScaleUtils {
 
+    private static final int IMAGES_PER_ROW = 4;
+
     public static void picScale(Context mActivity, List<String> strings, LinearLayout selectImgGroup){
         // A non-empty list replaces any earlier thumbnails. An empty list only hides the group, so
         // old views stay in place but GONE.
         if (strings.size() > 0) {
             selectImgGroup.removeAllViews();
             selectImgGroup.setVisibility(View.VISIBLE);
-            for (final String imageid : strings) {
+            // Thumbnails go into horizontal rows of IMAGES_PER_ROW stacked vertically in the group,
+            // so a long list wraps instead of running off the edge of the screen.
+            selectImgGroup.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
+            for (int i = 0; i < strings.size(); i++) {
+                final String imageid = strings.get(i);
+                if (i % IMAGES_PER_ROW == 0) {
+                    row = new LinearLayout(mActivity);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    selectImgGroup.addView(row, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+                }
                 final ImageView finalImageview = new ImageView(mActivity);
                 finalImageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 finalImageview.setPadding(2, 2, 2, 2);
-                // The view is added first so that getLayoutParams returns the LinearLayout params
-                // the parent created; on a detached view it would return null.
-                selectImgGroup.addView(finalImageview);
+                // The view is added to its row first so that getLayoutParams returns the
+                // LinearLayout params the row created; on a detached view it would return null.
+                row.addView(finalImageview);
                 LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) finalImageview.getLayoutParams();
                 ps.setMargins(0, 8, 0, 8);
-                // Each side is a quarter of the screen width in dip minus 16 dip, then converted
-                // to pixels, so a 360 dip screen gives 74 dip. The margins set above are 8 px at
-                // top and bottom.
-                ps.width = Utility.dip2px(mActivity, Utility.getScreenWidthforDIP(mActivity) / 4 - 16);
-                ps.height = Utility.dip2px(mActivity, Utility.getScreenWidthforDIP(mActivity) / 4 - 16);
+                // Each side is the screen width in dip divided by IMAGES_PER_ROW minus 16 dip, then
+                // converted to pixels, so a 360 dip screen gives 74 dip. The margins set above are
+                // 8 px at top and bottom.
+                int side = Utility.dip2px(mActivity, Utility.getScreenWidthforDIP(mActivity) / IMAGES_PER_ROW - 16);
+                ps.width = side;
+                ps.height = side;
                 finalImageview.setLayoutParams(ps);
                 Glide.with(mActivity.getApplicationContext()).load(new BaseServices().GetImageUrl(imageid)).into(finalImageview);
                 finalImageview.setOnClickListener(new View.OnClickListener() {
